The ride-code screen ignores some of the events it receives. A RideCode event is meant to rename the first tab to the holder's identity, but the tab always reads 公交, even after it is redrawn. If that event arrives before the tabs are built, the screen crashes. A SubTab event that arrives equally early is silently dropped, so the user lands on the bus page instead of the metro page. The first tab should show the current identity name, and both events should take effect whenever they arrive. Tab clicks and out-of-range indexes should behave as they do today.

I start with the label, because that failure is the easiest to prove. The RideCode branch of onEvent writes identityName into tabTitles at index 0 and then calls notifyDataSetChanged on the navigator's adapter. The comment there says that this makes the navigator rebuild its titles through getTitleView. But getTitleView never reads tabTitles for the text. Its when on index assigns the literal "公交" for 0 and "地铁" for 1, so the rebuild draws the old label again.

Take an event for which identityName ends up as "残疾人码". Under the present lines tabTitles becomes "残疾人码" and "地铁", the title views are rebuilt, and the first tab still says "公交". Once getTitleView takes its text from tabTitles at the given index, the same event puts "残疾人码" on the first tab and leaves "地铁" on the second. The name for a code that is not recognised is whatever identityName holds at that point, so it reaches the tab in the same way.

The second problem is timing. tabTitles starts as null and is only filled in initTabIndicator, which lazyLoadData calls. The RideCode branch uses tabTitles!![0], so an event that is delivered before lazyLoadData has run throws a NullPointerException. Nothing in that branch protects against this order.

A SubTab event in the same window fails more quietly. The guard returns when event.index is greater than or equal to mSubFragmentList.size, and that list is empty until initVp adds the two pages. With index 1 the comparison is 1 >= 0, so the handler returns and the request is lost. Even index 0 is rejected at that moment. The guard is meant to reject tabs that do not exist, but before loading it rejects every tab.

I think this window matters in practice. MainActivity adds the fragment to a pager adapter with RidingFragment.newInstance(true), and the event is called SwitchMainTab.SubTab, so it is probably sent just as the user is being taken to this screen for the first time. When exactly the base class registers for events and when it calls lazyLoadData still has to be checked, but the fix does not depend on the exact order.

Making getTitleView read tabTitles and replacing the !! with a safe call would stop the crash, but it would also lose an early name, because initTabIndicator builds a fresh list with the default titles. So the name needs a place of its own. I keep it in identityTitle, and initTabIndicator puts it over the default title of the first tab. showIdentityTitle stores the name, updates tabTitles if the list exists, and asks the navigator to rebuild if there is one. An early event therefore only stores the name, and a late one also refreshes the screen.

For the page I use the same idea. showTab becomes the one way to change tabs: if the tabs are ready, it sets the TransportMode and moves the pager without smooth scrolling, and otherwise it stores the index in pendingTabIndex. lazyLoadData finishes by calling openPendingTab, which marks the tabs as ready and opens the stored index, if there is one. With a SubTab event for index 1 before loading, the present code ends on page 0. The new code stores 1, then sets mode 1 and shows the metro page.

openPendingTab has to run after initTabIndicator and not straight after initVp. The indicator probably learns about the selected page from a callback that is registered when it is bound to the pager. If the page changed before that, the indicator could keep the first tab highlighted while the second page is on screen. Calling it last avoids that mismatch.

The guard in the SubTab branch also needs a limit that is right before loading. The tab count is really fixed, but today it is derived from a list that is filled late. The same knowledge is spread over three places: the titles in initTabIndicator, the icons and labels in getTitleView, and the pages in initVp. The class comment even warns that the indexes must stay aligned. I collect title, icon and page factory in a private enum, RidingTab, with BUS and METRO. Its size is 2 from the moment the fragment is constructed, so index 1 is accepted and index 2 is still ignored, whether or not the pager exists.

With the enum in place, mSubFragmentList has no remaining job. createFragment can build the page for the requested position, which is also what FragmentStateAdapter expects of it, and the offscreen limit stays at 2. The third branch in getTitleView, for index 2 with the railway icon, goes away with the when. tabTitles gets no third title and there is no third page, so that branch is probably never drawn today. If such a tab is wanted later, it becomes one more entry in the enum.

onResume needs attention as well. It sets the mode from viewPager.currentItem, which is 0 while the pager is still empty. If a metro request is waiting at that point, the shared mode would briefly say bus, and getBanner is called right after it. I therefore use pendingTabIndex when it is set and currentItem otherwise. For a loaded pager this gives mode 0 on page 0 and mode 1 on page 1, exactly as the two branches do now.

Some edge cases are settled by these choices. If several early SubTab events arrive, the last one wins, which matches what would happen on a loaded screen. The same holds for identity names. A tab click still goes through the login check in onTabClick before it reaches showTab, while the SubTab event still has no such check. Neither stored value survives the fragment being recreated by the system, and I consider that acceptable for a short-lived request.

tabTitles and commonNavigator are public, so I keep their names and types, and the list still has one entry per tab. newInstance is not affected, so MainActivity and RidingActivity, which pass true and false, keep working as they are. One thing to check on a device is that the icon of the selected tab is highlighted again after the rebuild. The rebuild already happens today, so this is not a new risk, but more people will look at that tab once its label changes.

Tests should pin down the order of events more than anything else. A RideCode event before loading must not throw, and its name must be on the first tab once the tabs appear. The same event after loading must change the visible text, not only tabTitles. A SubTab event with index 1 before loading must end with page 1 and mode 1, and one with index 2 must leave page and mode alone both before and after loading. A plain start without any events should still show "公交" and "地铁" on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of ride-code screens under a MagicIndicator tab bar and keeps the
  * shared TransportMode in step with the visible page. lazyLoadData builds the pager first and the
- * navigator second. After that, the page changes only through a tab click or a SubTab event, and
- * both set the mode before moving the pager. onResume re-applies the mode and requests the banner,
+ * navigator second, then opens any tab that a SubTab event asked for before the pager was built.
+ * After that, the page changes only through a tab click or a SubTab event, and both set the mode
+ * before moving the pager. onResume re-applies the mode and requests the banner,
  * while onPause records whether location permission is held.
  */
 package com.lorderen.app.xzjk.ui.main
@@ -44,8 +45,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Index 0 and 1 mean the same thing in mSubFragmentList, tabTitles and
- * TransportMode.setPrimaryModeByIndex, so the three must stay aligned.
+ * RidingTab lists the tabs in display order. Its ordinals index the pager, tabTitles and
+ * TransportMode.setPrimaryModeByIndex, so every entry must sit at the index of its mode.
  */
 class RidingFragment : BaseTitleBarFragment<RidingViewModel, FragmentRidingBinding>() {
 
@@ -54,10 +55,20 @@
     private var isDisallowRequestPermission: Boolean = false
 
     //---------------------------------------------标题-----------------------------------------------//
+    /**
+     * The labels on screen, one per RidingTab. Null until initTabIndicator runs.
+     */
     var tabTitles: MutableList<String>? = null
-    /**
-     * Built in initTabIndicator; onEvent uses it to make the navigator rebuild its title views
-     * after tabTitles changes.
+
+    /**
+     * Label for the first tab from the latest RideCode event, or null while none has arrived. It
+     * is kept apart from tabTitles so that an event received before initTabIndicator still counts.
+     */
+    private var identityTitle: String? = null
+
+    /**
+     * Built in initTabIndicator; showIdentityTitle uses it to make the navigator rebuild its title
+     * views after tabTitles changes.
      */
     var commonNavigator: CommonNavigator? = null
 
@@ -70,7 +81,30 @@
     }
 
     //---------------------------------------------ViewPager------------------------------------------//
-    private val mSubFragmentList = mutableListOf<Fragment>()
+    /**
+     * Everything that differs between the tabs: the default label, the icon and the page.
+     */
+    private enum class RidingTab(
+        val title: String,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        //标准码
+        BUS("公交", R.drawable.riding_bus, { StandardCodeFragment.newFragment() }),
+
+        //地铁乘车码
+        METRO("地铁", R.drawable.riding_metro, { DialogMetroStandardCodeFragment.newInstance() })
+    }
+
+    private val ridingTabs = RidingTab.values()
+
+    /** True once lazyLoadData has built both the pager and the navigator */
+    private var isTabsReady: Boolean = false
+
+    /**
+     * Tab requested while isTabsReady was still false; openPendingTab shows and clears it.
+     */
+    private var pendingTabIndex: Int? = null
 
     companion object {
 
@@ -105,6 +139,8 @@
         initVp()
         //初始化指示器
         initTabIndicator()
+        // Last, so that the indicator is already bound when the page changes.
+        openPendingTab()
     }
 
 
@@ -113,9 +149,10 @@
      */
     private fun initTabIndicator() {
         //初始化tab标题
-        tabTitles = mutableListOf()
-        (tabTitles as MutableList<String>).add("公交")
-        (tabTitles as MutableList<String>).add("地铁")
+        val titles = ridingTabs.map { it.title }.toMutableList()
+        // A RideCode event may have arrived before the tabs were built.
+        identityTitle?.let { titles[RidingTab.BUS.ordinal] = it }
+        tabTitles = titles
         val magicIndicator = mBinding.magicIndicator
         // Adjust mode makes the titles share the navigator width rather than scroll.
         commonNavigator = CommonNavigator(activity)
@@ -151,23 +188,10 @@
                     onTabClick(index, it)
                 }
 
-                // Icon and label are picked by index alone.
-                when (index) {
-                    0 -> {
-                        ivTab.setImageResource(R.drawable.riding_bus)
-                        tvTitle.text = "公交"
-                    }
-
-                    1 -> {
-                        ivTab.setImageResource(R.drawable.riding_metro)
-                        tvTitle.text = "地铁"
-                    }
-
-                    2 -> {
-                        ivTab.setImageResource(R.drawable.riding_railway)
-                        tvTitle.text = "高铁"
-                    }
-                }
+                // The icon is fixed per tab, while the label comes from tabTitles so that a
+                // rebuild after a RideCode event shows the new name.
+                ivTab.setImageResource(ridingTabs[index].iconRes)
+                tvTitle.text = tabTitles!![index]
 
                 //设置不同tab的 图片选中状态
                 commonPagerTitleView.onPagerTitleChangeListener = TabStateListener(ivTab)
@@ -189,34 +213,59 @@
             LoginActivity.start(mActivity)
             return
         }
+        showTab(index)
+    }
+
+    /**
+     * Sets the mode and then jumps to the page. Before the tabs are built there is no page to move
+     * to, so the index is only remembered; a later request replaces an earlier one.
+     */
+    private fun showTab(index: Int) {
+        if (!isTabsReady) {
+            pendingTabIndex = index
+            return
+        }
         TransportMode.setPrimaryModeByIndex(index)
-            mBinding.viewPager.setCurrentItem(
-                index, false
-            )
-
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Marks the tabs as ready and shows the tab that was requested in the meantime, if any.
+     */
+    private fun openPendingTab() {
+        isTabsReady = true
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        showTab(index)
+    }
+
+    /**
+     * Puts the identity name on the first tab. Before the tabs are built the name is only stored,
+     * and initTabIndicator picks it up.
+     */
+    private fun showIdentityTitle(title: String) {
+        identityTitle = title
+        tabTitles?.set(RidingTab.BUS.ordinal, title)
+        // The navigator rebuilds its titles through getTitleView.
+        commonNavigator?.adapter?.notifyDataSetChanged()
     }
 
     /**
      * 初始化vp2
      */
     private fun initVp() {
-        // List position is the tab index: 0 is StandardCodeFragment and 1 is
-        // DialogMetroStandardCodeFragment.
-        mSubFragmentList.add(StandardCodeFragment.newFragment()) //标准码
-        mSubFragmentList.add(DialogMetroStandardCodeFragment.newInstance()) //地铁乘车码
-
         //偏移加载
-        mBinding.viewPager.offscreenPageLimit = mSubFragmentList.size
-
-        // createFragment returns the instances already held in the list instead of making new
-        // ones, and the offscreen limit of 2 keeps both pages alive once created.
+        mBinding.viewPager.offscreenPageLimit = ridingTabs.size
+
+        // createFragment builds the page when the adapter asks for it, and the offscreen limit
+        // of 2 keeps both pages alive once created.
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mSubFragmentList.size
+                return ridingTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mSubFragmentList[position]
+                return ridingTabs[position].createPage()
             }
 
         }
@@ -282,16 +331,12 @@
 
 
     /**
-     * Pages 0 and 1 each re-apply their mode, so the shared TransportMode matches the visible page
-     * every time the fragment resumes.
+     * Re-applies the mode of the visible page, or of the tab still waiting to be opened, so the
+     * shared TransportMode is right every time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
-        if (mBinding.viewPager.currentItem == 0) {
-            TransportMode.setPrimaryModeByIndex(0)
-        } else if (mBinding.viewPager.currentItem == 1) {
-            TransportMode.setPrimaryModeByIndex(1)
-        }
+        TransportMode.setPrimaryModeByIndex(pendingTabIndex ?: mBinding.viewPager.currentItem)
 
         //修改BANNER
         mViewModel.getBanner()
@@ -343,20 +388,15 @@
                         identityName = "残疾人码"
                     }
                 }
-                // Only entry 0 changes; notifyDataSetChanged makes the navigator rebuild its
-                // titles through getTitleView.
-                tabTitles!![0] = identityName
-                commonNavigator?.adapter?.notifyDataSetChanged()
+                showIdentityTitle(identityName)
             }
             event is EventMessage.SwitchMainTab.SubTab -> {
-                // With two pages, index 2 or higher returns without touching the mode. Otherwise
-                // the event follows onTabClick's mode-then-page order, but without the login
-                // check.
-                if (event.index >= mSubFragmentList.size) {
+                // With two tabs, index 2 or higher returns without touching the mode. Otherwise
+                // the event goes through showTab like a tab click, but without the login check.
+                if (event.index >= ridingTabs.size) {
                     return
                 }
-                TransportMode.setPrimaryModeByIndex(event.index)
-                mBinding.viewPager.setCurrentItem(event.index, false)
+                showTab(event.index)
             }
         }
     }
